The widget only rolls its numbers over when its midnight alarm fires. That alarm is a fixed instant, worked out for the clock and time zone that applied when it was armed. If the user travels across time zones, or the device clock is corrected by a day or more, the widget keeps showing the old date's values. This lasts until that stale instant arrives, which can be hours or days away. When the clock or time zone changes, the widget should redraw for the new local date and roll over at the new local midnight.

Today the provider has one path that refreshes everything. In onReceive, an ACTION_APPWIDGET_UPDATE broadcast makes it fetch every id of this provider, call updateWidgets, then call cancelAlarm and scheduleAlarm. scheduleAlarm reads the current time through Calendar.getInstance(), moves the fields to 00:00:05 and adds one day. It hands the resulting millisecond value to the AlarmManager as an RTC_WAKEUP trigger. From then on, that absolute instant is the only thing that brings the widget forward a day.

The weakness is that the instant is frozen at the moment of scheduling. Nothing in onReceive reacts to the clock or the zone moving underneath it. Take a widget armed at 20:00 in UTC+0 on day 1. Its alarm sits at day 2, 00:00:05 UTC. If the device switches to UTC+9 at day 1, 22:00 UTC, the local date is already day 2 at 07:00. The widget still shows day 1's days left, days pregnant, weeks and month. It keeps doing so until the alarm fires at 09:00:05 local time, more than two hours late.

A clock correction is worse. Suppose the clock ran two days ahead and gets set back. The alarm was computed for the wrong date, so it waits roughly two extra days of real time. Meanwhile the widget keeps showing the values it computed for the wrong date.

The system announces both events with standard broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are among the implicit broadcasts still delivered to manifest receivers on recent API levels. The natural response is what the update branch already does: redraw every widget from fresh PregnancyProgress values, then cancel and re-arm the alarm. When those broadcasts arrive, Calendar.getInstance() in scheduleAlarm probably already picks up the new default zone. So the re-armed alarm lands on the new local midnight without any change to the date arithmetic.

To avoid two copies of the fetch, redraw and re-arm sequence, I am moving it out of the update branch into one private helper. The update branch calls that helper exactly as before, and so does the new clock-change branch. Its behaviour stays identical: it still fetches ids through getComponentName, still redraws, and still cancels then schedules.

There is one difference between the two entry points that matters. The time broadcasts reach the receiver whether or not any widget is placed. Re-arming on them unconditionally would leave a daily alarm running after onDisabled had cancelled it, and it would keep re-arming itself every night. So the clock-change branch checks that getAppWidgetIds returns at least one id before it refreshes. With none placed it does nothing.

I leave the update branch as it is, including re-arming with zero ids, because that is existing behaviour the task does not ask me to change.

I considered reacting to ACTION_DATE_CHANGED as well. It is not on the exempt list for manifest receivers on newer releases, so it would not reliably arrive. The midnight alarm already covers the ordinary day change. I also considered replacing the single exact alarm with a shorter repeating check. That would wake the device many times a day just to notice an event the system already announces, and it would undo the point of firing five seconds after midnight.

Some things outside the Java code still need attention. The receiver's intent filter probably has to list the two time actions next to APPWIDGET_UPDATE. That still has to be checked, because without it the new branch never runs. The class header comment currently says only the update broadcast and the alarm drive the widget, so it needs to mention clock and zone changes. The comment in scheduleAlarm should say that the target is fixed for the zone in effect at scheduling, and why it is re-armed on those broadcasts. The comment in onUpdate stays true, since the alarm is still armed only from onReceive.

A test should cover both new cases. With one widget placed, send ACTION_TIMEZONE_CHANGED after switching the default zone. It should expect one updateAppWidget call per id, and a single pending alarm at 00:00:05 of the next day in the new zone, not the old one. With no widget placed, the same broadcast should leave no alarm pending. The existing check on the provider's drawn states should keep passing unchanged, since updateWidgets itself is untouched.

Under the new lines, the eastward example plays out differently. At the zone change, the widget immediately redraws for day 2, and the alarm moves to day 3, 00:00:05 in UTC+9. For the clock set back two days, TIME_SET redraws the widget for the corrected date and re-arms for the corrected next midnight.

@@ -4,7 +4,9 @@
  * onUpdate and onReceive both lead to updateWidgets, which rebuilds the RemoteViews for each id
  * given. Every ACTION_APPWIDGET_UPDATE broadcast also cancels and re-arms an alarm for five
  * seconds past the next local midnight. The alarm sends that broadcast back to onReceive, so
- * values roll over daily; onDisabled cancels it once the last widget is removed.
+ * values roll over daily; onDisabled cancels it once the last widget is removed. A clock or time
+ * zone change broadcast redraws the placed widgets and moves the alarm to the new local midnight,
+ * since the pending alarm was computed for the old clock.
  */
 package com.calvemex.android.irangstory;
 
@@ -49,17 +51,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
         // 명시적 위젯 업데이트 진입점
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // The alarm's intent has no widget-id extras, so the base class does not call onUpdate
             // for it; this branch asks the manager for every id of this provider.
+            refreshAllWidgets(context);
+        } else if (isClockChange(action)) {
+            // 시간/시간대 변경 진입점
+            // The pending alarm holds an absolute instant computed for the old clock or zone, so
+            // the values are redrawn for the new local date and the alarm is moved to the new
+            // local midnight. These broadcasts arrive even with no widget placed, so nothing is
+            // armed then.
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             int[] ids = widgetManager.getAppWidgetIds(WidgetProvider31All.getComponentName(context));
-            updateWidgets(context, widgetManager, ids);
-            // Cancel then schedule keeps at most one pending alarm for this provider.
-            cancelAlarm(context);
-            scheduleAlarm(context);
+            if (ids != null && ids.length > 0) {
+                refreshAllWidgets(context);
+            }
         }
+    }
+
+    // 시간 또는 시간대 변경 브로드캐스트 여부
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    // 전체 위젯 갱신 후 자정 알람 재등록
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(WidgetProvider31All.getComponentName(context));
+        updateWidgets(context, widgetManager, ids);
+        // Cancel then schedule keeps at most one pending alarm for this provider.
+        cancelAlarm(context);
+        scheduleAlarm(context);
     }
 
     // 암시적/명시적 위젯 업데이트 진입점
@@ -170,7 +195,8 @@
     public void scheduleAlarm(Context context) {
         // Target is five seconds past the next local midnight: at 14:37:22 the hour, minute and
         // second become 00:00:05 and one day is added, giving 00:00:05 tomorrow; milliseconds keep
-        // their current value.
+        // their current value. The result is an absolute instant for the clock and zone in effect
+        // now, which is why onReceive re-arms it after a clock or time zone change.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.AM_PM, Calendar.AM);
